The logging of HTTP errors in the sync worker repeats the same comparison and the same log call for every status code it recognises. Make the recognised codes and their descriptions easy to read and extend in one place, while every failure logs exactly what it logs today.

When a request fails with an `HttpException`, `displayError` walks an if/else chain that compares `error.code()` with 400, 401, 403, 404, 500 and 502. Each branch calls `Log.d` with the tag `MYAPP` and a message starting with `onError: `. Only the number and the description differ between branches, so the chain is really a lookup table written as control flow. Supporting another code means copying a condition together with the tag and the prefix, and a slip in either would go unnoticed.

I will keep the code-to-description pairs in a private read-only map, `httpErrorTexts`, and leave a single `Log.d` call in `displayError`. A `when` over the code would also shorten the chain, but it would need an `else` branch giving null and then a null check. A map lookup already returns null for an unknown key, so `?.let` covers that case directly. The map is a property initialised with the worker, so it is ready before any request can fail.

For a 404, the present chain logs `onError: NOT FOUND`; the new lookup finds `NOT FOUND` and builds the same message with the same tag and level. For a 503, no branch matches today and there is no final `else`, so nothing follows the general `Error while doing something` line. With the map, the lookup gives null and `Log.d` is not called, so the result is the same. Errors that are not an `HttpException` still never reach the lookup, and setting `failed` and counting down `pending` stay ahead of the logging as they are.

The comment on `displayError` speaks of codes "not listed here", which stops being true once the list lives in the map, so it has to point to `httpErrorTexts` instead. A test worth having would check the message for each of the six codes, and that an unlisted code such as 503 yields only the general line.

@@ -41,6 +41,15 @@
     private val pending = CountDownLatch(3)
     @Volatile private var failed = false
 
+    /** Descriptions logged for the HTTP error codes the worker recognises. */
+    private val httpErrorTexts = mapOf(
+            400 to "BAD REQUEST",
+            401 to "NOT AUTHORIZED",
+            403 to "FORBIDDEN",
+            404 to "NOT FOUND",
+            500 to "INTERNAL SERVER ERROR",
+            502 to "BAD GATEWAY")
+
     /**
      * The three requests run independently on the IO scheduler, so a failure in one does not
      * cancel the others; each result comes back on the main thread and is then written on the disk
@@ -80,26 +89,14 @@
 
     /**
      * Errors are logged, stored data stays as it was and the work is retried; HTTP codes not
-     * listed here get only the first log line.
+     * listed in [httpErrorTexts] get only the first log line.
      */
     private fun displayError(error: Throwable) {
         failed = true
         pending.countDown()
         Log.i("MYAPP", "Error while doing something", error)
         if (error is HttpException) {
-            if (error.code() == 400) {
-                Log.d("MYAPP", "onError: BAD REQUEST")
-            } else if (error.code() == 401) {
-                Log.d("MYAPP", "onError: NOT AUTHORIZED")
-            } else if (error.code() == 403) {
-                Log.d("MYAPP", "onError: FORBIDDEN")
-            } else if (error.code() == 404) {
-                Log.d("MYAPP", "onError: NOT FOUND")
-            } else if (error.code() == 500) {
-                Log.d("MYAPP", "onError: INTERNAL SERVER ERROR")
-            } else if (error.code() == 502) {
-                Log.d("MYAPP", "onError: BAD GATEWAY")
-            }
+            httpErrorTexts[error.code()]?.let { Log.d("MYAPP", "onError: $it") }
         }
     }
 
